The notification screen mixes system and user notifications in one list, and the adapter always shows every item in the order it was given. There is no way to show just the system notices or just the user messages, or to ask how many of each kind there are, for example to label a switch between them. The adapter should be able to show all notifications, only system ones, or only user ones, and switch between these at runtime. It should also report how many of each kind the full list holds. Existing callers that never choose a filter must see exactly what they see today.

Right now the adapter is a thin window over the caller's `in_List`. `getCount` returns `in_List.size()` or 0, `getItem` returns `in_List.get(position)` when the position is below the size, `getItemViewType` reads `in_List.get(position).type`, and `getView` indexes `in_List.get(position)` again for each text it sets. Row position and list index are the same number everywhere, so the only thing the adapter can ever present is the whole list in its stored order.

The adapter is also the one place that knows the two kinds apart, through `INFORM_SYSTEM` and `INFORM_USER`. So it is the natural owner of "show only one kind". Today a screen that wanted a system-only view would have to build a second `ArrayList`, copy matching items into it, hand it to a second adapter, and keep both lists in step whenever notifications arrive. The activity builds the adapter once with `new InformNotificationListAdapter(this, in_List)` and keeps that single instance in a field. A filter that lives inside that instance fits the way it is already used.

I want a filter value that means "everything", plus the two real types. Types must lie between 0 and `INFORM_COUNT - 1`, as the comment in `getViewTypeCount` already says, because the list view keeps one recycle pool per type. So -1 cannot collide with a real type. I make it a public constant so the screen can switch back to the full list by name, and it is the starting value. A caller that never touches the filter keeps the current behaviour exactly.

The core of the work is splitting "row position" from "index in `in_List`". I add one private helper that takes a row position and returns the item for it, or null. With no filter it does exactly what `getItem` does now: null when the list is missing or the position is at or past its end, otherwise `in_List.get(position)`. With a filter it looks the position up in a list of stored indices. Every method that currently touches `in_List.get(position)` goes through this helper. That means `getItem`, `getItemViewType`, and the two setText pairs in `getView`. No call site is left indexing the raw list with a row position. `getView` fetches the item once at the top next to `type`, instead of calling `in_List.get(position)` twice in whichever branch runs.

For the filtered case I could scan the list on every `getCount` and `getView` call. That would make each row lookup linear and each layout pass quadratic. Instead I keep an `ArrayList<Integer>` of the matching indices and rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. BaseAdapter's contract already requires the owner to call `notifyDataSetChanged` after changing the data, and the list view throws if the count changes without it. So that is exactly the moment the index list has to be refreshed. The setter for the filter also calls `notifyDataSetChanged`, which both rebuilds the indices and redraws the list. Setting the same filter again returns early so it does not cause a pointless redraw.

`getCount` becomes: 0 when there is no list, `in_List.size()` when showing everything, otherwise the size of the index list. Without a filter it never consults the cached indices, so a caller that mutates `in_List` and notifies in whatever order it does today is unaffected. With a filter, if the caller shrinks the list without notifying, a cached index could point past the end. The helper therefore checks the stored index against `in_List.size()` and returns null rather than throwing, matching the "null rather than throwing" promise `getItem` already makes. I rewrite that comment so it describes rows rather than list positions.

`getItemViewType` keeps its fallback to `super.getItemViewType(position)` when there is no item. It now asks the helper instead of bounds-checking `in_List` itself. Under a filter every shown row has the filtered type, and `getViewTypeCount` still returns `INFORM_COUNT`. Recycling stays correct: the list view still hands back only a convertView of the same type, so the casts to `ViewHolder_system` and `ViewHolder_user` remain safe. Switching filters goes through `notifyDataSetChanged`, which the list view handles by rebinding its existing rows.

Take the list [system A, user B, system C]. Today `getCount` is 3 and row 0 shows A with the system layout. Under the new lines with no filter, it is the same: 3 rows, A, B, C. With the filter set to `INFORM_USER`, the rebuilt indices are [1], so `getCount` is 1 and row 0 resolves to index 1 and shows B with the user layout. With the filter set to `INFORM_SYSTEM`, the indices are [0, 2], so `getCount` is 2 and rows 0 and 1 show A and C. Asking for the number of user notifications returns 1 and system returns 2, whatever filter is active. The count always walks the full `in_List`, because its purpose is labelling the choices, not describing the current view.

Filtering by a value that is neither type nor the "all" value simply yields an empty index list and zero rows. I consider that a reasonable result rather than an error. Nothing else about a row changes. `getItemId` still returns the row position. The user avatar stays the fixed drawable. The switch still returns `convertView` untouched for a type matching neither case. The constructor needs no work, because the initial filter is "all" and the index list is only read when a filter is set.

I also want a getter for the current filter. The screen will probably recreate its header or tab state after configuration changes and needs to read back what the adapter is showing. I keep the new public methods small and beside the constructor so the data-shaping code sits together above the BaseAdapter overrides.

A test should check several things. With no filter, count, items and types equal the raw list for a mixed list and for a null list. After choosing each kind, count and item order must match only that kind, in original order. After adding an item of the filtered kind and calling `notifyDataSetChanged`, the new row must appear. After removing items without notifying, `getItem` must return null instead of throwing. Switching back to "all" must restore the full list. The per-type count must ignore the current filter.

@@ -23,23 +23,95 @@
 
 	private Context mContext;
 	private ArrayList<InformNotificationList> in_List;
+
+	// Filter value that shows every notification whatever its type.
+	public static final int SHOW_ALL = -1;
+	// Type of notification shown, or SHOW_ALL.
+	private int showType = SHOW_ALL;
+	// Indices in in_List of the items that pass the filter; only read while a type is chosen.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public InformNotificationListAdapter(Context mContext,ArrayList<InformNotificationList> in_List){
 		this.mContext = mContext;
 		this.in_List = in_List;
 	}
+
+	/**
+	 * Shows only notifications of the given type (INFORM_SYSTEM or INFORM_USER),
+	 * or every notification when type is SHOW_ALL.
+	 */
+	public void setShowType(int type){
+		if(showType == type){
+			return;
+		}
+		showType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShowType(){
+		return showType;
+	}
+
+	/** Counts the notifications of the given type in the whole list, whatever is shown. */
+	public int getCountOfType(int type){
+		int count = 0;
+		if(in_List != null){
+			for(InformNotificationList item : in_List){
+				if(item.type == type){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions(){
+		shownPositions.clear();
+		if(in_List == null || showType == SHOW_ALL){
+			return;
+		}
+		for(int i = 0; i < in_List.size(); i++){
+			if(in_List.get(i).type == showType){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to its item, or returns null when there is no item for that row.
+	private InformNotificationList itemAt(int position){
+		if(in_List == null){
+			return null;
+		}
+		if(showType != SHOW_ALL){
+			if(position >= shownPositions.size()){
+				return null;
+			}
+			int index = shownPositions.get(position);
+			return index < in_List.size() ? in_List.get(index) : null;
+		}
+		return position < in_List.size() ? in_List.get(position) : null;
+	}
 	
 	
 	@Override
 	public int getCount() {
-		return in_List != null ? in_List.size() : 0;
+		if(in_List == null){
+			return 0;
+		}
+		return showType == SHOW_ALL ? in_List.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than throwing when there is no list or the position is at or past
-		// its end.
-		return in_List != null && position < in_List.size() ? in_List.get(position) : null;
+		// Returns null rather than throwing when there is no list or no shown row at this
+		// position.
+		return itemAt(position);
 	}
 
 	@Override
@@ -58,12 +130,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Falls back to BaseAdapter's default type when there is no item at this position.
-		return in_List != null && position < in_List.size() ? in_List.get(position).type : super.getItemViewType(position);
+		InformNotificationList item = itemAt(position);
+		return item != null ? item.type : super.getItemViewType(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		InformNotificationList item = itemAt(position);
 		// The list view only hands back a convertView of the same view type, which is why each
 		// branch can cast the tag to its own holder. A type that matches neither case leaves
 		// convertView as it was received.
@@ -79,8 +153,8 @@
 			}else{
 				systemV = (ViewHolder_system) convertView.getTag();
 			}
-			systemV.tv_systemTitle.setText(in_List.get(position).system_Title);
-			systemV.tv_systemContent.setText(in_List.get(position).system_Content);
+			systemV.tv_systemTitle.setText(item.system_Title);
+			systemV.tv_systemContent.setText(item.system_Content);
 			break;
 		case InformNotificationList.INFORM_USER:
 			ViewHolder_user userV;
@@ -94,8 +168,8 @@
 			}else{
 				userV = (ViewHolder_user) convertView.getTag();
 			}
-			userV.tv_userTitle.setText(in_List.get(position).user_Title);				
-			userV.tv_userContent.setText(in_List.get(position).user_Content);
+			userV.tv_userTitle.setText(item.user_Title);
+			userV.tv_userContent.setText(item.user_Content);
 			// Every user row shows the same fixed drawable as its avatar, whatever the item holds.
 			userV.avatar_user.setImageResource(R.drawable.appmain_subject_1);
 			break;
